Several helpers in AsyncUtils fail without saying what they were given. parseLastInt answers -1 for a malformed key, and resolveBoolean uses the default when a theme attribute has the wrong type, both without a trace in the log. The size checks in the three xor functions throw messages that carry no sizes. Make each of these cases diagnosable: a warning with the offending key or attribute, and the lengths and offsets in the exception messages after the present text. Return values, exception types and accepted inputs must stay the same, and byte contents must never appear.

Two kinds of failure here are hard to investigate. parseLastInt and resolveBoolean replace bad input with a fallback and tell nobody, while xorBuffers, xorBytesWithOffsets and xorArrays do throw, but with fixed texts that leave out the numbers they have just compared. In both cases the function holds the useful facts at the moment of failure and drops them.

parseLastInt matters most, because its fallback is an ordinary Int. The catch block returns -1 and discards the exception, so a key such as "room" gives -1, and a key "room_-1" also gives -1, although the second one parsed correctly. The booking response mapper passes parseLastInt(wsType.id) straight into AsyncUtils.locationKey, so a malformed id probably ends up as part of another key, and the visible symptom then appears far from the cause.

I keep the -1, since callers rely on receiving an Int, and write a warning in the catch block that quotes the whole key and attaches the caught exception. For "room" the result is still -1, but the log now says No index at the end of key "room", using -1, followed by the stack trace of the NumberFormatException. That trace passes through the caller, which is what somebody needs in order to find the source of the bad key. For "room_7" the result is 7 and nothing is logged, and "room_-1" also stays silent. The value mapper uses Int.MIN_VALUE as the index when a type id is missing; a key ending in that number parses normally, so it causes no warning either.

resolveBoolean joins two different situations in one condition. If the theme does not define the attribute, the default is exactly what the caller asked for, and a warning there would only be noise. If the attribute exists but is not TYPE_INT_BOOLEAN, the theme contains a mistake and its setting is silently ignored. I therefore split the condition: null returns defaultValue quietly, a wrong type returns defaultValue with a warning, and a real boolean still returns value.data != 0.

As an example, take a theme that sets the attribute to the integer 1 where true was meant, with a defaultValue of false. Today the function returns false and leaves no sign that the 1 was rejected. Afterwards it still returns false, but the warning gives the attribute's resource name, type 0x10, the value 1 and the fallback false. With those four facts the wrong theme entry can be corrected without a debugger.

The warning must not create a failure of its own. getResourceName throws Resources.NotFoundException when an id has no name, and resolveBoolean does not call it today, so calling it unguarded would add a way to throw. I put the lookup in a small private function that falls back to the hexadecimal id. The log call itself also goes into one private function, so that both fallbacks use the same tag and the same level.

I choose android.util.Log and not AppLogger for these warnings. The AppLogger.log() call that this object already makes takes no arguments, so it cannot carry the key or the attribute, and I do not want to assume another signature for it. Log is part of the same platform package as TypedValue and accepts a message together with a Throwable. I use warning level because the program continues with a defined value.

For the xor functions I leave the conditions alone and extend only the messages. Calling xorBytesWithOffsets with xOffset 7, an x of 10 bytes, yOffset 0, a y of 4 bytes and length 4 is rejected, because 10 - 4 is 6 and 6 is less than 7. The present message names the combination in general terms. The new one keeps that sentence and continues with length=4, xOffset=7, x.size=10, yOffset=0, y.size=4, so the wrong argument is obvious. xorBuffers reports the remaining count of all three buffers, which is still the count at entry because require runs before the loop that advances them. xorArrays reports both sizes.

I keep the old sentences as prefixes, so that anything that checks how a message begins still matches; a comparison with the full text would not, and that still has to be checked. The messages contain sizes and offsets only, because the arrays may hold sensitive material. They are also built inside the lambda passed to require, so a successful call does not pay for the extra text.

Tests should pin down that "room" and the empty string still give -1 with one warning, and that "room_7" gives 7 with none. For resolveBoolean they should cover the missing attribute, the integer attribute and the boolean attribute, with a warning only for the integer one. For the xor functions they should assert IllegalArgumentException and the numbers in the message. Local JVM tests that reach the fallbacks now call Log, so whether the test setup supplies a working or default Log has to be checked.

@@ -13,6 +13,8 @@
 import app.model.SampleData
 import app.model.WSType
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import com.ixrania.condeco.domain.Location
 import com.ixrania.condeco.domain.model.AttendanceType
@@ -120,12 +122,15 @@
 
 /**
  * Reads the integer after the last underscore, so "room_7" gives 7; a last segment that is not a
- * number, including input with no underscore such as "room" or the empty string, gives -1.
+ * number, including input with no underscore such as "room" or the empty string, gives -1 and
+ * logs a warning that quotes the whole key.
  */
 fun parseLastInt(compoundKey: String): Int {
     return try {
         compoundKey.split('_').last().toInt()
     } catch (e: Exception) {
+        // A key ending in "_-1" also yields -1, so only the warning tells the two cases apart.
+        warnFallback("No index at the end of key \"$compoundKey\", using -1", e)
         -1
     }
 }
@@ -167,12 +172,35 @@
 
 fun resolveBoolean(context: Context, attributeResId: Int, defaultValue: Boolean): Boolean {
     val value = resolveAttribute(attributeResId, context)
-    // Accepts only a value typed as boolean; a missing attribute or one of any other type falls
-    // back to defaultValue.
-    if (value != null && value.type == TypedValue.TYPE_INT_BOOLEAN) {
-        return value.data != 0
-    }
-    return defaultValue
+    // A missing attribute is the ordinary use of defaultValue, so it passes without a warning.
+    if (value == null) {
+        return defaultValue
+    }
+    // Any type other than boolean falls back as well, but there the theme sets a value that is
+    // being ignored, so the warning names the attribute and what it holds.
+    if (value.type != TypedValue.TYPE_INT_BOOLEAN) {
+        warnFallback(
+            "Attribute ${attributeLabel(context, attributeResId)} is not a boolean " +
+                "(type 0x${Integer.toHexString(value.type)}, value ${value.coerceToString()}), " +
+                "using $defaultValue"
+        )
+        return defaultValue
+    }
+    return value.data != 0
+}
+
+/** Returns the attribute's resource name, or its id in hexadecimal when the id has no name. */
+private fun attributeLabel(context: Context, attributeResId: Int): String {
+    return try {
+        context.resources.getResourceName(attributeResId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(attributeResId)}"
+    }
+}
+
+/** Logs that a helper is about to return its fallback value, with the cause if there is one. */
+private fun warnFallback(message: String, cause: Throwable? = null) {
+    Log.w("AsyncUtils", message, cause)
 }
 
 fun resolveOrThrow(context: Context, attributeResId: Int, componentName: String): TypedValue {
@@ -243,7 +271,11 @@
     require(
         length >= 0 && x.remaining() >= length && y.remaining() >= length
                 && output.remaining() >= length
-    ) { "That combination of buffers, offsets and length to xor result in out-of-bond accesses." }
+    ) {
+        "That combination of buffers, offsets and length to xor result in out-of-bond accesses." +
+            " length=$length, x.remaining=${x.remaining()}, y.remaining=${y.remaining()}," +
+            " output.remaining=${output.remaining()}"
+    }
     for (i in 0 until length) {
         output.put((x.get().toInt() xor y.get().toInt()).toByte())
     }
@@ -252,7 +284,9 @@
 fun xorBytesWithOffsets(xOffset: Int, x: ByteArray, yOffset: Int, y: ByteArray, length: Int): ByteArray {
     // For x of size 10 and length 4, xOffset may be at most 6, so the last byte read is x[9].
     require(length >= 0 && x.size - length >= xOffset && y.size - length >= yOffset) {
-        "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
+        "That combination of buffers, offsets and length to xor result in out-of-bond accesses." +
+            " length=$length, xOffset=$xOffset, x.size=${x.size}," +
+            " yOffset=$yOffset, y.size=${y.size}"
     }
     val output = ByteArray(length)
     for (i in 0 until length) {
@@ -263,7 +297,9 @@
 
 /** xor-s two byte arrays of the same length. */
 fun xorArrays(x: ByteArray, y: ByteArray): ByteArray {
-    require(x.size == y.size) { "The lengths of x and y should match." }
+    require(x.size == y.size) {
+        "The lengths of x and y should match. x.size=${x.size}, y.size=${y.size}"
+    }
     return xorBytesWithOffsets(0, x, 0, y, x.size)
 }
 }
